The secure web sign-in tests pack several scenarios into single methods, so when an early check fails, the later scenarios in that method never run, and the test name does not say which behaviour broke. Some behaviour is also unchecked: that a refused open starts no browser tab, that a redirect late in the grace period still signs the user in, and that a redirect arriving after a cancel changes nothing. Each way a session is refused or ends should be covered and reported on its own. Every existing check must stay, and only the tests should change.

The test methods here read like long scripts. openRejectsBadUrlsASecondSessionAndNoActivity checks bad URLs, then a second open during a pending session, then a missing activity. The cancel test checks cancelling, cancelling with nothing pending, and teardown. JUnit stops a method at its first failed assertion, so one broken behaviour hides every check after it.

The cost shows when I take one failure as an example. Suppose open with an http sign-in page returned some other code than E_INVALID_URL. Under the present lines, the very first assertion of the method fails, and E_UNSUPPORTED_CALLBACK, E_AUTH_IN_PROGRESS and E_NO_ACTIVITY are never reached. With the scenarios separated, the second-session and no-activity tests still run and report their own results.

The scenarios also lean on each other through shared state. The teardown check opens its session only after a cancelled session and a cancel that found nothing. If cancel left something pending, that open would be rejected with E_AUTH_IN_PROGRESS, and the assertion on invalidated.code would fail although teardown itself is fine. Each test method probably begins with a fresh runtime from the setup, so separate methods remove this coupling at no extra cost.

I consider keeping the long methods and adding messages to the assertions. That would name the broken check more clearly, but the checks after it would still not run. Parameterised tests do not fit either, because the scenarios differ in their steps and not just in their inputs. Plain test methods with descriptive names match what the file already does.

Splitting must not lose what the chaining proves by accident. The URL test relies on the refused opens leaving no session behind, because a valid open follows them. I keep that by ending the URL test with an open that a redirect resolves. In the same way, the grace test goes on to open another session after E_USER_CANCEL, and the cancel tests do so after a cancel.

The first gap is that the refused opens are judged only by their codes. An open that rejected with E_INVALID_URL but still launched the browser would pass today. After the three refusals I assert that MainActivity has started nothing. For the second session, I first read the intent of the first tab and then assert that the rejected open adds no other. The module probably validates before it launches, so I expect these to hold, but a run has to confirm it.

The launch test gets the same treatment from the other side. It reads the tab, checks ACTION_VIEW and the URL, and then asserts that there is no second started intent and that the promise is still pending. The present cancel test already supports the first claim, because it drains exactly one intent after open and expects the next one to be the return to MainActivity. The matching of the callback moves into a test of its own, with the same two redirects.

The second gap is the grace period. The present test sends the redirect immediately after resume and then idles 2000 ms, so it exercises a redirect at 0 ms only. The rejection side is pinned exactly, pending at 1999 ms and rejected at 2000 ms, while the success side is not. I run the success case for both 0 and 1999 ms.

For the value 1999, the steps are open, resume, idle(1999), then the redirect to CALLBACK. The promise must hold CALLBACK at that point, one millisecond before the rejection would be due. The idle(2000) that follows carries the clock past the timer, and the value must still be CALLBACK. A second settlement would make JsPromise throw, so the later idle is a real check and not only a delay. For the value 0, the sequence is the same as today.

A loop over the two delays is enough here, since the steps are identical and the second pass begins only after the first pass has idled past its timer. There is a related case, in which a new session opens while the timer of a finished session is still running. Nothing in the present checks says what should happen then, so I leave it out instead of guessing at a rule.

The third gap is the late redirect. After a cancel, the browser may still finish and return to the callback. The present test cancels, checks the rejection, the return to the app and that another cancel resolves false, but never sends a redirect after the cancel. I add a redirect to CALLBACK after the cancel and assert that session.code is still E_USER_CANCEL. Since cancel already reports that nothing is pending, the module probably ignores the redirect, and JsPromise would expose it if the cancelled promise were settled again.

Cancel with nothing pending is tested today only after an earlier cancel. The more ordinary case is a cancel before any session has been opened, so the test checks false there too. I make no claim about whether such a cancel starts MainActivity, because the present lines do not settle it.

Two small helpers keep the split methods short. One creates a JsPromise, passes it to auth.cancel and idles the looper, which the present test spells out twice. The other reads the next started intent from the shadow of runtime.activity, and it takes over the comment that explains why the activity's shadow is the right place to look. I leave its return type inferred, so tab.action and back.component compile as they do now, and a missing intent can still be passed to assertNull. That assertion needs its own import.

In the cancel test, the local variable for the promise becomes cancelled, because a local named cancel initialised from a function named cancel would be confusing to read. The component and flag checks on the returning intent stay as they are, and teardown keeps its destroy, idle and E_USER_CANCEL sequence. No module behaviour is meant to change. If one of the new checks fails, that is a finding about the module and not a reason to weaken the check.

@@ -17,6 +17,7 @@
 import com.facebook.react.ReactRuntime.JsPromise
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,19 @@
       idle()
     }
 
+  private fun cancel() =
+    JsPromise().also {
+      auth.cancel(it)
+      idle()
+    }
+
+  /**
+   * The next intent MainActivity started that no earlier call has read, or null if there is none.
+   * The tab and cancel's return to the app are both started from MainActivity, so they are read
+   * from the activity's shadow, unlike AppLauncher's start from the application.
+   */
+  private fun nextStarted() = shadowOf(runtime.activity).nextStartedActivity
+
   /** The browser's redirect to the callback scheme, which comes back to MainActivity. */
   private fun redirect(url: String) {
     // Delivered through the React context's onNewIntent, the path by which React Native hands
@@ -57,14 +71,20 @@
   }
 
   @Test
-  fun openLaunchesTheTabAndResolvesWithTheMatchingCallbackOnly() {
+  fun openLaunchesOneTabAndStaysPending() {
     val promise = open()
 
-    // The tab is started from MainActivity, so it is read from the activity's shadow, unlike
-    // AppLauncher's start from the application.
-    val tab = shadowOf(runtime.activity).nextStartedActivity
+    val tab = nextStarted()
     assertEquals(Intent.ACTION_VIEW, tab.action)
     assertEquals(Uri.parse(AUTH_URL), tab.data)
+    assertNull(nextStarted())
+    assertFalse(promise.settled)
+  }
+
+  @Test
+  fun onlyTheMatchingCallbackResolvesTheSession() {
+    val promise = open()
+
     // Same scheme but another host and path: not the callback, so the promise must stay pending.
     redirect("evrovel://other/callback")
     assertFalse(promise.settled)
@@ -75,7 +95,7 @@
   }
 
   @Test
-  fun openRejectsBadUrlsASecondSessionAndNoActivity() {
+  fun openRejectsBadUrlsWithoutStartingATab() {
     // Plain http is refused for the sign-in page.
     assertEquals("E_INVALID_URL", open(authUrl = "http://login.example.com/authorize").code)
     // A callback must be a custom scheme or https on the default port; http and https with an
@@ -83,14 +103,29 @@
     assertEquals("E_UNSUPPORTED_CALLBACK", open(callback = "http://example.com/cb").code)
     assertEquals("E_UNSUPPORTED_CALLBACK", open(callback = "https://example.com:8443/cb").code)
 
+    // None of the refused opens reached the browser.
+    assertNull(nextStarted())
     // Each rejected open above settled at once and left no session pending, so this one can start.
+    val session = open()
+    redirect(CALLBACK)
+    assertEquals(CALLBACK, session.value)
+  }
+
+  @Test
+  fun openRejectsASecondSessionAndLeavesTheFirstUntouched() {
     val first = open()
+    // Drains the first session's tab, so that any intent read below would come from the second.
+    nextStarted()
     // A second open while the first is pending is rejected and leaves the first untouched.
     assertEquals("E_AUTH_IN_PROGRESS", open().code)
+    assertNull(nextStarted())
     assertFalse(first.settled)
     redirect(CALLBACK)
     assertEquals(CALLBACK, first.value)
-
+  }
+
+  @Test
+  fun openRejectsWithoutAnActivity() {
     // onHostDestroy clears the context's current activity, leaving open nothing to start the tab
     // from.
     runtime.context.onHostDestroy()
@@ -108,13 +143,26 @@
     idle(1)
     assertEquals("E_USER_CANCEL", cancelled.code)
 
-    val signedIn = open()
-    runtime.resume()
-    redirect(CALLBACK)
-    // A redirect inside the grace settles the session, and the later timer must not settle it
-    // again, which JsPromise would throw on.
-    idle(2000)
-    assertEquals(CALLBACK, signedIn.value)
+    // The rejection ends the session, so the next one can start and resolve.
+    val next = open()
+    redirect(CALLBACK)
+    assertEquals(CALLBACK, next.value)
+  }
+
+  @Test
+  fun redirectInsideTheGraceResolvesTheSession() {
+    // Right after the resume, and in the last millisecond before the rejection is due.
+    for (millis in listOf(0L, 1999L)) {
+      val signedIn = open()
+      runtime.resume()
+      idle(millis)
+      redirect(CALLBACK)
+      assertEquals(CALLBACK, signedIn.value)
+      // A redirect inside the grace settles the session, and the later timer must not settle it
+      // again, which JsPromise would throw on.
+      idle(2000)
+      assertEquals(CALLBACK, signedIn.value)
+    }
   }
 
   @Test
@@ -122,25 +170,39 @@
     val session = open()
     // Drains the tab's intent so that the next started activity read below is the one cancel
     // starts.
-    shadowOf(runtime.activity).nextStartedActivity
-    val cancel = JsPromise()
-    auth.cancel(cancel)
-    idle()
+    nextStarted()
+    val cancelled = cancel()
 
     assertEquals("E_USER_CANCEL", session.code)
-    assertEquals(true, cancel.value)
-    val back = shadowOf(runtime.activity).nextStartedActivity
+    assertEquals(true, cancelled.value)
+    val back = nextStarted()
     assertEquals(ComponentName(runtime.activity, MainActivity::class.java), back.component)
     // CLEAR_TOP with SINGLE_TOP brings the existing MainActivity back over the tab instead of
     // stacking a new instance.
     assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, back.flags)
-
-    val nothingPending = JsPromise()
-    auth.cancel(nothingPending)
-    idle()
-    // With nothing pending, cancel resolves false rather than rejecting.
-    assertEquals(false, nothingPending.value)
-
+  }
+
+  @Test
+  fun cancelledSessionStaysCancelledAndMakesRoomForTheNext() {
+    // With nothing pending, cancel resolves false rather than rejecting, both before any session
+    // and after one that is already cancelled.
+    assertEquals(false, cancel().value)
+    val session = open()
+    cancel()
+    assertEquals(false, cancel().value)
+
+    // A redirect that arrives after the cancel must not settle the session again, which JsPromise
+    // would throw on.
+    redirect(CALLBACK)
+    assertEquals("E_USER_CANCEL", session.code)
+
+    val next = open()
+    redirect(CALLBACK)
+    assertEquals(CALLBACK, next.value)
+  }
+
+  @Test
+  fun teardownRejectsThePendingSession() {
     val invalidated = open()
     // Teardown invalidates every built module, which must reject the pending session as a user
     // cancel.
